The VPN connect gate refuses only one region, and that region is written straight into the check. If the service needs to refuse another country, or stop refusing one, the class itself has to be changed and the app rebuilt. Callers have no way to pass their own list. They also cannot see which regions are currently refused.

We want callers to be able to replace the list of refused country codes at runtime and read back the current list. Matching should work as it does today: an exact, case-sensitive comparison of the code. CN should stay refused until a caller sets something else.

Today `canConnect` runs two checks in order. It first asks `NetworkUtils.isNetworkAvailable` and shows the no-network alert if that fails. Then, unless `AppApplication.isRegionCheckDisabled()` is true, it reads `AppConfig.getInstance().getCountryCode()`. A null code lets the connect go ahead. A code that is exactly equal to the literal "CN" shows the denied dialog and returns false. Any other code returns true. So the whole policy on which regions are refused is one string literal inside the method body, and callers have nothing they can adjust.

That is the gap I want to close. The region rule is really a piece of configuration, yet it is tied to the code. A caller that learns at runtime which regions to refuse, for example from its own configuration, has no way to tell the dialog helper. It also cannot ask which regions are refused, so a settings screen or a test can only guess from the literal.

I plan to keep a set of denied country codes on the instance. The constructor seeds it with a default of "CN", held in a private constant. A public `setDeniedCountryCodes(Collection<String>)` replaces the contents of the set, and `getDeniedCountryCodes()` returns a read-only copy. `canConnect` then asks whether the set contains the country code, instead of comparing against the literal.

I considered a different route: moving the list into `AppConfig` alongside `getCountryCode`, or letting callers pass the list as a parameter to `canConnect`. The first would mean inventing members on a class outside this file, and it could affect saved or server-driven settings, which I do not want to touch. The second would change the signature that `MainActivity` and the test call with no arguments, which breaks existing callers. A mutable set on the instance fits how the class already works. It is a lazily created singleton that lives for the rest of the process, so a list set once early on applies to every later `canConnect` call, whichever `getInstance` argument that call passes.

I am deliberately keeping matching exact and case-sensitive. The old `equals("CN")` is case-sensitive, and the existing comment says so plainly. Normalising case would change results for inputs such as "cn", and nothing asks for that. The setter's javadoc will state that "cn" does not match "CN", so nobody assumes otherwise. Null entries in the passed collection are skipped, because they could never match a country code that has already been checked for non-null. A null or empty collection clears the set, which means no region is refused. That gives callers a clean way to turn refusal off without going through `isRegionCheckDisabled`. The getter returns a copy wrapped in `Collections.unmodifiableSet`, so a caller cannot change the policy by holding onto the returned set.

Some examples, with the region check enabled and the network available. With no setter call, the code "CN" returns false and shows the denied dialog, both before and after this change. "US" returns true in both cases, and a null code returns true in both. After `setDeniedCountryCodes` is called with "CN" and "IR", the code "IR" gives false and the denied dialog, where the present lines would have given true. "CN" still gives false, and "US" still gives true. After the setter is called with an empty list, "CN" gives true, where the present lines would give false.

Inside `canConnect`, I read the country code once into a local variable instead of calling `AppConfig.getInstance().getCountryCode()` twice more in the else branch. The outer null check and the order of the network and region checks stay as they are, and the denied dialog is still shown through `VpnDialogs.getInstance(context)`. The comment above the region check currently says that only CN is refused. That will become false, so I am rewriting it to say that only codes in the denied set are refused, that the set holds just CN by default, and that the match is still case-sensitive.

The change needs imports of `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. The set is a `HashSet` field initialised at declaration, and the constructor adds the default code after it stores the context. Nothing here is synchronized. That matches the unsynchronized singleton creation, and these calls are probably all made on the main thread like the dialogs themselves.

Callers keep working unchanged. `MainActivity` still calls `canConnect()` and `showDisconnectDialog` with the same arguments and gets the same results, because the default set reproduces the old literal. The existing test that expects `canConnect` to return false and then true still behaves the same as long as it does not call the new setter. One caution is that the singleton persists across tests in the same process. A test that changes the denied list should restore it afterwards, for example by setting "CN" again, or later tests that rely on the default will see the changed list.

A test for this should pin down a few things. The default refuses "CN" and allows "US". After setting a custom list, a code in that list is refused and "CN" is allowed if it was left out. An empty list allows everything. Lower-case "cn" is not refused under the default. The getter reflects the last set and throws when a caller tries to modify it. Null entries passed to the setter should not show up in the getter's result.

@@ -21,6 +21,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cc.pudding.hoax.telegram.R;
 
 import master.app.libad.AdViewCreator;
@@ -39,13 +44,23 @@
     private static VpnDialogs instance;
     private final static String TAG = VpnDialogs.class.getSimpleName();
     /**
+     * The country code refused by canConnect until setDeniedCountryCodes is called.
+     */
+    private final static String DEFAULT_DENIED_COUNTRY_CODE = "CN";
+    /**
      * Builds the alert dialogs and supplies their strings, so it must be a context that can host a
      * dialog, such as an Activity.
      */
     private Context context;
+    /**
+     * Country codes for which canConnect refuses the connect and shows the denied dialog. Matching
+     * is exact and case-sensitive.
+     */
+    private final Set<String> deniedCountryCodes = new HashSet<String>();
 
     private VpnDialogs(Context context) {
         this.context = context;
+        deniedCountryCodes.add(DEFAULT_DENIED_COUNTRY_CODE);
     }
 
     /**
@@ -56,6 +71,29 @@
             instance = new VpnDialogs(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the country codes that canConnect refuses. Null entries are skipped, and a null or
+     * empty collection refuses no region. Codes are compared exactly, so "cn" does not match "CN".
+     */
+    public void setDeniedCountryCodes(Collection<String> countryCodes) {
+        deniedCountryCodes.clear();
+        if (countryCodes == null) {
+            return;
+        }
+        for (String code : countryCodes) {
+            if (code != null) {
+                deniedCountryCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the country codes that canConnect currently refuses.
+     */
+    public Set<String> getDeniedCountryCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(deniedCountryCodes));
     }
 
     /**
@@ -104,15 +142,15 @@
             VpnDialogs.getInstance(context).showNetworkSupportDialog();
             return canConnect;
         }
-        // When region checking is enabled, a missing country code allows the connect, and only the
-        // exact code CN is refused. For example, null gives true, "US" gives true and "CN" gives
-        // false. The match is case-sensitive.
+        // When region checking is enabled, a missing country code allows the connect, and only
+        // codes in deniedCountryCodes are refused. By default that set holds just CN, so null gives
+        // true, "US" gives true and "CN" gives false. The match is case-sensitive.
         if (!AppApplication.isRegionCheckDisabled()) {
-            if (AppConfig.getInstance().getCountryCode() == null) {
+            String countryCode = AppConfig.getInstance().getCountryCode();
+            if (countryCode == null) {
                 canConnect = true;
             } else {
-                if (AppConfig.getInstance().getCountryCode() != null
-                        && AppConfig.getInstance().getCountryCode().equals("CN")) {
+                if (deniedCountryCodes.contains(countryCode)) {
                     VpnDialogs.getInstance(context).showVpnDeniedDialog();
                     return canConnect;
                 }
